When the backup type panel offers radio buttons and is given a type it does not recognise, such as an empty one, it silently keeps whatever was selected before. A panel that last showed a log backup goes on showing log for a setting that never said so, and that can be read back as the real choice. An unrecognised type should show the panel's initial choice, the database backup.

For the application type that has radio buttons, setBackupType tests for two strings. DATABASE selects databaseRadio, LOG selects logRadio, and any other value falls through both branches without touching either button. The comment in the method states this outright: a type other than those two changes nothing. That is harmless on a fresh panel, because initControls has already selected databaseRadio, but it makes the result depend on history. The outcome of a setter should follow from its argument, not from what the panel displayed earlier.

Take a panel that receives "LOG" and then an empty string. Under the present lines the first call selects logRadio and the second does nothing, so logRadio stays selected and the panel claims a log backup for a setting that holds no type. With the new behaviour the second call selects databaseRadio, and since both buttons sit in buttonGroup, logRadio is deselected. A fresh panel given the empty string ends on databaseRadio both today and afterwards, so only the stale case differs.

The database button is the right fallback because it is already the selection the panel starts with. Clearing the group would be the more literal way to show that the type is unknown, but the comment in initControls says getBackupType relies on the group always having a selection, so an empty group would probably break reading the value back. Throwing an exception is also too harsh: the method tolerates unexpected values now, and callers may well pass an empty type for a setting that has not been filled in. I put the initial choice in one small private method, selectDefaultType, used both by initControls and by setBackupType, so the starting selection and the fallback cannot drift apart.

With that in place, DATABASE no longer needs its own branch: LOG selects logRadio and everything else, DATABASE included, goes to the default. Null takes the same path, since the comparison is made on the literal. The early return for application types without radio buttons stays, so the call remains ignored there. The comment that promises no change for unknown types becomes false and has to be reworded, and the bare @param line should say what happens to other values. One consequence a caller can notice is that an unrecognised type now also overrides a log choice the user has just clicked. OptionPanelOwner constructs the panel with itself and a type and adds it to a container; whether any code pushes several settings through one panel still has to be checked, but the setter is public and allows it.

A test should build the panel for the application type with radio buttons, set LOG, then set an empty string, and expect databaseRadio selected and logRadio not. The same sequence with null and with an unknown word should end the same way. It should also pin that LOG and DATABASE still select their own buttons in either order, and that a new panel starts on databaseRadio.

@@ -44,7 +44,7 @@
 			this.buttonGroup.add(this.logRadio);
 			// Selecting one button up front means the group always has a selection, which
 			// getBackupType relies on.
-			this.databaseRadio.setSelected(true);
+			this.selectDefaultType();
 		}
 		else if ("Lotus Notes".equals(applicationType))
 		{
@@ -76,25 +76,36 @@
 	}
 
 	/**
-	 * Method setBackupType.
-	 * @param type
+	 * Method setBackupType. The resulting selection depends on the given type alone, never on what
+	 * was selected before.
+	 * @param type DATABASE or LOG; any other value selects the initial choice, DATABASE
 	 */
 	public final void setBackupType(String type)
 	{
 		if (!"Lotus Domino".equals(applicationType))
 		{
-			// Only Domino has radio buttons, so the call is ignored for other types; on Domino, a
-			// type other than DATABASE or LOG changes nothing either.
+			// The other application types have no radio buttons, so the call is ignored for them.
 			return;
 		}
-		if ("DATABASE".equals(type))
-		{
-			this.databaseRadio.setSelected(true);
-		}
-		else if ("LOG".equals(type))
+		if ("LOG".equals(type))
 		{
 			this.logRadio.setSelected(true);
 		}
+		else
+		{
+			// Also covers unrecognised types: keeping the old selection would show the type of
+			// an earlier setting as if it belonged to this one.
+			this.selectDefaultType();
+		}
+	}
+
+	/**
+	 * Selects the button that is on when the panel is first shown. The group is not cleared
+	 * instead, because getBackupType needs a selection.
+	 */
+	private void selectDefaultType()
+	{
+		this.databaseRadio.setSelected(true);
 	}
 
 }
